The search video card loses track of what it is showing. If the card goes back to its cover while the title is fading, the title still disappears from the cover. Resetting a card whose video has no title or duration shows an empty title, shadow and duration row. Binding data during loading or playback puts the play button and duration back over the video. The card should show only what suits its current phase and its data. Rebinding the same video should keep its phase, while binding a different video should start from a clean cover.

The card has three phases in practice: cover, loading, and playing. Nothing records which one it is in. Three methods each set visibilities directly, namely bindData, resetImageState and startLoadingState, and the end of the title fade sets one more. The result on screen is whatever the last of them wrote, and they do not agree on the rules.

The clearest disagreement is about missing data. bindData hides the title and view_shadow when getVc2title is empty, and hides mRlPlayTime and mTvVBigTime when getVc2timelen is empty. resetImageState then shows the title, the shadow and mRlPlayTime without looking at any data. A video with title "" and duration "" is bound correctly, but one reset makes the shadow and the duration row visible again, with mTvVBigTime still GONE inside or beside that row. The title view also returns, and since bindData never sets its text in the empty case, it may carry text from an earlier video.

The second problem is the title fade. hideTitleDelay posts mHideTitleTask with a delay of 1000 ms, and the task starts an AlphaAnimation of 500 ms. resetImageState calls removeCallbacks, which only helps while the task is still waiting. Suppose playback starts at 0 ms and the card is reset at 1200 ms. The task has already run at 1000 ms, so there is nothing left to remove. The title is set VISIBLE, the animation carries on, and at about 1500 ms onAnimationEnd sets it GONE. The cover is then left without its title.

The third problem is that the fade can be queued more than once. startLoadingState(false) calls hideTitleDelay itself, and the view holder that owns this card also calls hideTitleDelay separately, next to its call to startLoadingState. With calls at 0 ms and 800 ms, the task runs at 1000 ms and again at 1800 ms, when the title is already GONE. As I understand the framework, an animation started on a view that is not drawn waits for its first frame, so it would probably play when a later reset makes the title visible, and fade it off the cover.

The fourth problem is binding during playback. bindData always sets mIcPlay to VISIBLE and shows the duration row when there is a duration, while startLoadingState has just hidden both. A list refresh that rebinds the item being played therefore draws cover controls over the video, and nothing takes them away until the next phase change.

I could patch each spot: another check in resetImageState, another in bindData, a clearAnimation call here and there. That leaves the visibility rules spread over the same methods, and the next phase change would have to know about all of them again. I prefer to keep the phase in mCardState, keep two facts about the bound data in mHasTitle and mHasDuration, and let one method, renderCardState, derive the visibility of the title, shadow, play button, duration row, cover and spinner view from them.

The public methods keep their names and signatures, because the view holder relies on resetImageState, startLoadingState, hideTitleDelay and bindData. resetImageState still stops the spinner, and still hides and empties mFlVideoViewRootParent. startLoadingState(true) still shows the cover and the spinner, and startLoadingState(false) still hides both and schedules the fade. I keep the spinner's start and stop calls in these transitions and out of renderCardState, so a rebind during loading does not restart the animation.

Binding needs a rule for recycling. If the phase simply survived every bind, a view that was playing one video and is then bound to another would come up with no play button. So I remember a key for the bound block, made of the article id and the creation time. A different key goes through resetImageState, which also clears any leftover video view. The same key keeps the phase and only redraws it. Comparing object references would be simpler, but a refresh probably delivers new objects for the same videos, and that would end playback for no reason.

That choice has one consequence a caller can notice: binding a different block now empties the video container, where bindData leaves it alone today. The old video does not belong on the new card, so I think this is right. Two blocks that share both id and creation time count as the same video, which I accept. When the same block is bound on a cover, I do not touch the container, but I do cancel any fade, so the title comes back as it does today.

For the fade itself I track three things: a pending flag, the running animation, and whether the title has finished fading. hideTitleDelay does nothing if any of these holds, so the calls at 0 ms and 800 ms give one fade, from 1000 ms to about 1500 ms. I keep the first deadline and do not restart the delay, because repeated calls would otherwise keep pushing the fade back.

Cancelling a running animation has a trap. clearAnimation can itself trigger the end callback, and the framework may deliver that callback later through a handler. If I only cleared the animation in the reset, a late onAnimationEnd could still hide the title. So cancelTitleFade forgets mTitleFadeAnim first, and the end handler ignores any animation that is not the one currently remembered. With a reset at 1200 ms, the title is VISIBLE at once and stays so after 1500 ms.

isTitleFading also compares mTitleFadeAnim with what the title view reports through getAnimation. If the view drops its animation without an end callback, for example when it leaves the window, a stale reference must not block every later hideTitleDelay. A card without a title needs care too: starting an animation on a GONE view is exactly what I want to avoid, so the task just marks the title as hidden in that case.

Before the first bind nothing is known about the data. I start mHasTitle and mHasDuration as true so that the reset run by the constructor shows the same views as now. After a bind, the video with an empty title and duration gives GONE for the title, shadow and duration row, both straight after bindData and after any later reset, while the play button and the cover stay visible.

A test should pin down the orders that go wrong today. Bind a block without title and duration, reset, and check that both stay hidden. Start playback, advance the main looper past 1000 ms, reset mid-fade, advance further, and check that the title is visible. Call hideTitleDelay twice, let the fade finish, reset, and check the title again. Finally, rebind the same block during playback and expect no play button, then bind another block and expect a full cover with an empty container.

@@ -4,8 +4,10 @@
  * state. The constructor inflates item_search_video into itself and runs resetImageState. bindData
  * fills the card from a MainContentNewEntity.Block and wires clicks: the cover and play button
  * report the position to the OnClickVideoListener, while the loading view, video container and
- * title call jumpToVideoDetail. The delayed title fade is a single Runnable posted to the main
- * Handler, so resetImageState can cancel it.
+ * title call jumpToVideoDetail. The card is always in one of three phases (cover, loading,
+ * playing), and renderCardState alone derives the visibility of the phase-dependent views from the
+ * phase and the bound data. At most one title fade is pending or running at a time, and
+ * resetImageState cancels it in either case.
  */
 package com.ixsatro.mobile.video.searchmodule.view;
 
@@ -71,6 +73,43 @@
     private TextView tv_av_small_comment_count;
 
     /**
+     * Cover, title, duration and play button are shown.
+     */
+    private static final int STATE_COVER = 0;
+    /**
+     * The cover stays and the spinner runs on top of it.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Cover and spinner are gone, and the title fades away after a delay.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    private int mCardState = STATE_COVER;
+    /**
+     * Identifies the block bound last, or null before the first bind.
+     */
+    private String mBoundKey;
+    /**
+     * What the bound block has to show. Both are true until the first bind.
+     */
+    private boolean mHasTitle = true;
+    private boolean mHasDuration = true;
+
+    /**
+     * mHideTitleTask is posted but has not run yet.
+     */
+    private boolean mTitleFadePending;
+    /**
+     * The title has faded out and stays hidden until the fade is cancelled.
+     */
+    private boolean mTitleHidden;
+    /**
+     * The fade started last; null once it has ended or has been cancelled.
+     */
+    private Animation mTitleFadeAnim;
+
+    /**
      * Returns fl_video_root, not mVideoLl, despite the name.
      */
     public FrameLayout getVideoLl() {
@@ -124,6 +163,11 @@
         resetImageState();
     }
 
+    /**
+     * Binding the block that is already bound keeps the current phase, so a list refresh does not
+     * disturb loading or playback. Binding a different block returns the card to the cover and
+     * empties the video container.
+     */
     public void bindData(MainContentNewEntity.Block data, int position) {
         // An isInterval of 0 shows the divider view_f, and any other value hides it.
         view_f.setVisibility(data.isInterval==0?VISIBLE:GONE);
@@ -132,15 +176,11 @@
         // colour set further down for MainActivity.
         mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
 
-        // Visibility and text are then decided again by the vc2title check below.
+        // The text is then set again below, and showBoundState decides the visibility.
         BaseViewUtils.showTitleView(mContext, mTvVBigTitle, data.getShow_title(), data.getVc2title(), data.getBackground_color());
 
-        if (TextUtils.isEmpty(data.getVc2title())) {
-            mTvVBigTitle.setVisibility(View.GONE);
-            view_shadow.setVisibility(View.GONE);
-        } else {
-            mTvVBigTitle.setVisibility(View.VISIBLE);
-            view_shadow.setVisibility(View.VISIBLE);
+        mHasTitle = !TextUtils.isEmpty(data.getVc2title());
+        if (mHasTitle) {
             // Search highlighting is applied only inside the two search activities; other hosts
             // get the plain title.
             if(mContext instanceof NewSearchActivity || mContext instanceof SearchResultActivity){
@@ -179,16 +219,16 @@
             }
         }
 
-        // The duration row shows only when vc2timelen is non-empty.
-        mIcPlay.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(data.getVc2timelen())) {
-            mRlPlayTime.setVisibility(View.GONE);
-            mTvVBigTime.setVisibility(View.GONE);
-        } else {
-            mRlPlayTime.setVisibility(View.VISIBLE);
+        // The duration row shows only on the cover and only when vc2timelen is non-empty.
+        mHasDuration = !TextUtils.isEmpty(data.getVc2timelen());
+        if (mHasDuration) {
             mTvVBigTime.setVisibility(View.VISIBLE);
             mTvVBigTime.setText(data.getVc2timelen());
-        }
+        } else {
+            mTvVBigTime.setVisibility(View.GONE);
+        }
+        // Must follow the mHasTitle and mHasDuration assignments, which it renders.
+        showBoundState(data.getNumarticleid() + data.getDatcreate());
         FrescoParamUtils.getInstance().loadFrescoPic(mContext, mSimpleVBenifitViewBig, data.getTag_bg_ixsatro(), data.getTag_ixsatro());
 
 
@@ -265,58 +305,127 @@
 
 
     /**
-     * The pending title fade is cancelled first, so an earlier hideTitleDelay cannot hide the
-     * title after the card is back in cover state. It then restores cover, title, shadow, play
-     * button and duration, stops the spinner, and hides and empties the video container.
+     * Returns the card to the cover. A pending or running title fade is cancelled, so an earlier
+     * hideTitleDelay cannot hide the title afterwards. Title, shadow and duration come back only
+     * if the bound block has them. The spinner stops, and the video container is hidden and
+     * emptied.
      */
     public void resetImageState() {
-        mIcPlay.setVisibility(View.VISIBLE);
-        Dispatcher.getMainHandler().removeCallbacks(mHideTitleTask);
-        mTvVBigTitle.setVisibility(View.VISIBLE);
-        view_shadow.setVisibility(View.VISIBLE);
-        mRlPlayTime.setVisibility(View.VISIBLE);
-        mSdvVBigVideo.setVisibility(View.VISIBLE);
+        mCardState = STATE_COVER;
+        cancelTitleFade();
         mLvPlayerStartLoading.stopLoadingAnim();
-        mLvPlayerStartLoading.setVisibility(View.GONE);
+        renderCardState();
         mFlVideoViewRootParent.setVisibility(View.GONE);
         mFlVideoViewRootParent.removeAllViews();
     }
 
     /**
-     * Both branches hide the play button, duration and shadow. true keeps the cover and runs the
-     * spinner; false hides both and schedules the title fade. Neither branch shows
-     * mFlVideoViewRootParent.
+     * Picks the phase for freshly bound data. A recycled view that gets another block must not
+     * inherit the loading or playing phase of the previous one.
+     */
+    private void showBoundState(String blockKey) {
+        boolean isSameBlock = blockKey.equals(mBoundKey);
+        mBoundKey = blockKey;
+        if (!isSameBlock) {
+            resetImageState();
+            return;
+        }
+        if (mCardState == STATE_COVER) {
+            // A cover always shows its title again when it is rebound.
+            cancelTitleFade();
+        }
+        renderCardState();
+    }
+
+    /**
+     * The only place that sets the visibility of these views. It starts and stops no animation,
+     * so it can run again at any time without disturbing the spinner or the title fade. The video
+     * container is left to resetImageState and to the users of getVideoLl.
+     */
+    private void renderCardState() {
+        boolean isCover = mCardState == STATE_COVER;
+        mIcPlay.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        mRlPlayTime.setVisibility(isCover && mHasDuration ? View.VISIBLE : View.GONE);
+        view_shadow.setVisibility(isCover && mHasTitle ? View.VISIBLE : View.GONE);
+        mTvVBigTitle.setVisibility(mHasTitle && !mTitleHidden ? View.VISIBLE : View.GONE);
+        mSdvVBigVideo.setVisibility(mCardState == STATE_PLAYING ? View.GONE : View.VISIBLE);
+        mLvPlayerStartLoading.setVisibility(mCardState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true enters the loading phase and runs the spinner over the cover; false enters the playing
+     * phase and schedules the title fade. Neither branch shows mFlVideoViewRootParent.
      */
     public void startLoadingState(boolean isStart) {
-        mIcPlay.setVisibility(View.GONE);
-        mRlPlayTime.setVisibility(View.GONE);
-        view_shadow.setVisibility(View.GONE);
+        mCardState = isStart ? STATE_LOADING : STATE_PLAYING;
+        renderCardState();
         if (isStart) {
-            mLvPlayerStartLoading.setVisibility(View.VISIBLE);
-            mSdvVBigVideo.setVisibility(View.VISIBLE);
             mLvPlayerStartLoading.startLoadingAnim();
         } else {
-            mLvPlayerStartLoading.setVisibility(View.GONE);
-            mSdvVBigVideo.setVisibility(View.GONE);
             mLvPlayerStartLoading.stopLoadingAnim();
             hideTitleDelay();
         }
     }
 
+    /**
+     * Runs the fade after 1000 ms. Further calls do nothing while a fade is pending or running, or
+     * once the title is hidden, so the first call sets the time.
+     */
     public void hideTitleDelay() {
-        // Runs the fade after 1000 ms. Calling this twice queues it twice, and removeCallbacks in
-        // resetImageState drops every pending copy.
+        if (mTitleHidden || mTitleFadePending || isTitleFading()) {
+            return;
+        }
+        mTitleFadePending = true;
         Dispatcher.getMainHandler().postDelayed(mHideTitleTask, 1000);
     }
 
     /**
+     * Asks the view as well, because it can drop its animation without reporting an end.
+     */
+    private boolean isTitleFading() {
+        return mTitleFadeAnim != null && mTvVBigTitle.getAnimation() == mTitleFadeAnim;
+    }
+
+    /**
+     * Stops the fade at any stage and makes the title eligible to be shown again. The caller
+     * renders afterwards.
+     */
+    private void cancelTitleFade() {
+        Dispatcher.getMainHandler().removeCallbacks(mHideTitleTask);
+        mTitleFadePending = false;
+        mTitleHidden = false;
+        // Forgotten before clearAnimation, which may itself report the end of the fade.
+        mTitleFadeAnim = null;
+        mTvVBigTitle.clearAnimation();
+    }
+
+    /**
+     * The end of a cancelled fade can arrive late, so only the current one may hide the title.
+     */
+    private void onTitleFadeEnd(Animation animation) {
+        if (animation != mTitleFadeAnim) {
+            return;
+        }
+        mTitleFadeAnim = null;
+        mTitleHidden = true;
+        renderCardState();
+        mTvVBigTitle.clearAnimation();
+    }
+
+    /**
      * The title fades from alpha 1 to 0 over 500 ms. fillAfter keeps it transparent until
-     * onAnimationEnd sets it GONE and clears the animation, so a later VISIBLE shows it fully
-     * opaque again.
+     * onTitleFadeEnd hides it and clears the animation, so a later VISIBLE shows it fully opaque
+     * again.
      */
     private Runnable mHideTitleTask = new Runnable() {
         @Override
         public void run() {
+            mTitleFadePending = false;
+            if (!mHasTitle) {
+                // An animation on a hidden view would wait and play when the view is next shown.
+                mTitleHidden = true;
+                return;
+            }
             final Animation alphaAnim = new AlphaAnimation(1, 0);
             alphaAnim.setDuration(500);
             alphaAnim.setFillAfter(true);
@@ -327,14 +436,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mTvVBigTitle.setVisibility(View.GONE);
-                    mTvVBigTitle.clearAnimation();
+                    onTitleFadeEnd(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            mTitleFadeAnim = alphaAnim;
             mTvVBigTitle.startAnimation(alphaAnim);
         }
     };
